The XML decryption test only ever encrypts the order under AES-128, so it proves a single data algorithm. A partner may just as well send content encrypted under AES-192 or AES-256, and decryption that quietly assumed a 128-bit key would still pass today. Please cover the two larger key sizes in the same way as the present one, from the stored partner key through to the recovered content. Each case should also confirm that the encrypted document really names the algorithm it is meant to exercise. The existing AES-128 case must keep its name and its check.

The present test is one method that does everything: it makes an RSA key pair and a self-signed certificate, stores the rows for partner 72, builds a small order, encrypts it and hands the serialized bytes on for decryption. The symmetric side is fixed in two places. The key generator is initialised with 128, and the data cipher is obtained for XMLCipher.AES_128. Nothing in the method lets either value vary, so exactly one data algorithm is exercised.

That matters because of what the test says it proves. The header states that the original content comes back from the serialized result alone, which means the decrypting side has to learn the data algorithm from the document. With one algorithm in play, that claim is only half tested. Code that read the algorithm from the document and code that simply assumed AES with a 16-byte key would both satisfy it, and the test could not tell them apart.

Two further cases close that gap, AES-192 and AES-256. The only things that differ between them are the algorithm identifier and the key length, so I turn the body of the existing method into a helper taking those two values and let each test be a single call to it. Copying the method twice would leave three versions of the certificate wrapping and the serialization to keep in step. A single test looping over the sizes would be shorter, but it would stop at the first failing size and hide whether the next one works, and it would blur what the existing test name stands for.

The stored rows need more care than the encryption. If the helper wrote them, partner 72, set 7201 and the trusted copy would be written three times in one class. The fixture may tolerate that, or it may run into a duplicate row; I would have to check, and I see no reason for the test to depend on the answer. Storing them once before the class avoids the question. Using a new partner number per case would avoid it too, but would spread more ids across the key store for no gain, since the receiver is the same in all cases.

Storing once means the certificate has to outlive the setup method, so it becomes a static field with the same name, cert. The wrapping line reads cert.getPublicKey() and works as it stands. The private key needs no field: it goes to the fixture during setup and is not needed for encryption. The RSA wrapping remains XMLCipher.RSA_v1dot5 in every case, because the wrapped AES key is what grows and the way of wrapping it is not the subject here.

Take the AES-128 case first. Under the present lines the generator gives a 16-byte key, the cipher is the AES-128 one, and the expected result is the Item element with sku A-1 and text two. Under the new lines the existing test passes XMLCipher.AES_128 and 128 to the helper, so the same key length, cipher and input document are used. Now take AES-256. The present lines have no way to produce it at all; with the new ones the generator is initialised with 256, the key is 32 bytes long, the cipher is the AES-256 one, and the expected content is still that same Item element.

A round trip alone can still mislead if a case does not encrypt what its name says, for instance because somebody later changes one of the two arguments or fixes the cipher again. So the helper also checks that the serialized document contains the identifier of the algorithm it was given. The identifiers for the three sizes differ from each other and from the one for the RSA wrapping, so a plain containment check is enough and does not depend on quoting or attribute order in the serializer.

All three cases build a BusinessDocument with the id xmlenc-1 and a temporary file of their own. I leave the id alone, since it is probably no more than a label here, though whether anything keeps state by that id is worth checking. Key strength should not be an obstacle either: current Java platforms allow 256-bit AES without extra policy files. The two new sizes may of course expose a limit in the decryption class itself, and that is precisely what they are there to show.

The header comment names AES-128 and would be wrong afterwards, so it has to speak of all three sizes and say that the partner rows are written once before the first case. I leave out whole-element encryption, where the root itself would be replaced. The flag passed to doFinal keeps Order in place, and what decryption should return in the other form is a separate question that deserves its own decision.

@@ -1,13 +1,15 @@
 /*
- * Builds an XML order, encrypts the content of its root element with a fresh AES-128 key wrapped
- * by RSA for a partner's self-signed certificate, and checks that BCGXMLDecryption gets the
- * original content back from the serialized result alone. The business document names the receiver
- * only by business id and destination type, so the key store rows that KeyStoreFixture writes for
- * partner 72 must exist before decryption runs.
+ * Builds an XML order, encrypts the content of its root element with a fresh AES key of 128, 192
+ * or 256 bits wrapped by RSA for a partner's self-signed certificate, and checks that
+ * BCGXMLDecryption gets the original content back from the serialized result alone. The business
+ * document names the receiver only by business id and destination type, so the key store rows that
+ * KeyStoreFixture writes for partner 72 must exist before decryption runs; they are written once,
+ * before the first case.
  */
 package com.ibm.bcg.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -27,6 +29,7 @@
 import org.apache.xml.security.encryption.EncryptedKey;
 import org.apache.xml.security.encryption.XMLCipher;
 import org.apache.xml.security.keys.KeyInfo;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
 
@@ -38,16 +41,40 @@
  */
 public class BCGXMLDecryptionTest {
 
-	@Test
-	public void decryptsWithTheKeyStoreKey() throws Exception {
+	/** Certificate of partner 72; its private key stands in the key store. */
+	private static X509Certificate cert;
+
+	@BeforeClass
+	public static void storeReceiverKey() throws Exception {
 		// Partner, certificate with private key in set 7201 and a trusted copy are all stored
 		// first; business id 072000072 is the one ToPartnerBusinessId names below.
 		KeyPair kp = KeyStoreFixture.rsaKeyPair();
-		X509Certificate cert = KeyStoreFixture.selfSigned(kp, "ebMS partner");
+		cert = KeyStoreFixture.selfSigned(kp, "ebMS partner");
 		KeyStoreFixture.partner(72, "ebMS partner", "072000072");
 		KeyStoreFixture.certificate(72, "X509", cert.getEncoded(), kp.getPrivate(), 7201);
 		KeyStoreFixture.trusted(72, cert);
+	}
 
+	@Test
+	public void decryptsWithTheKeyStoreKey() throws Exception {
+		assertDecryptsContent(XMLCipher.AES_128, 128);
+	}
+
+	@Test
+	public void decryptsContentEncryptedWithAes192() throws Exception {
+		assertDecryptsContent(XMLCipher.AES_192, 192);
+	}
+
+	@Test
+	public void decryptsContentEncryptedWithAes256() throws Exception {
+		assertDecryptsContent(XMLCipher.AES_256, 256);
+	}
+
+	/**
+	 * Encrypts the content of an order with the given data algorithm and a fresh AES key of
+	 * keyBits bits, and checks that decryption gives that content back.
+	 */
+	private static void assertDecryptsContent(String algorithm, int keyBits) throws Exception {
 		// XML security algorithms must be registered before any XMLCipher.getInstance call.
 		org.apache.xml.security.Init.init();
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -55,14 +82,14 @@
 		Document doc = dbf.newDocumentBuilder().parse(
 				new ByteArrayInputStream("<Order><Item sku=\"A-1\">two</Item></Order>".getBytes()));
 		KeyGenerator kg = KeyGenerator.getInstance("AES");
-		kg.init(128);
+		kg.init(keyBits);
 		SecretKey key = kg.generateKey();
 		// The AES key is wrapped with the certificate's RSA public key, so only the private key
 		// the fixture stored can unwrap it.
 		XMLCipher keyCipher = XMLCipher.getInstance(XMLCipher.RSA_v1dot5);
 		keyCipher.init(XMLCipher.WRAP_MODE, cert.getPublicKey());
 		EncryptedKey encryptedKey = keyCipher.encryptKey(doc, key);
-		XMLCipher cipher = XMLCipher.getInstance(XMLCipher.AES_128);
+		XMLCipher cipher = XMLCipher.getInstance(algorithm);
 		cipher.init(XMLCipher.ENCRYPT_MODE, key);
 		EncryptedData encryptedData = cipher.getEncryptedData();
 		// Putting the EncryptedKey into the EncryptedData's KeyInfo carries the wrapped key inside
@@ -75,6 +102,9 @@
 		cipher.doFinal(doc, doc.getDocumentElement(), true);
 		ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
 		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(encrypted));
+		// The serialized result is all that decryption has to go on, so it must name the data
+		// algorithm this case is about.
+		assertTrue(encrypted.toString().contains(algorithm));
 
 		BusinessDocument bdo = new BusinessDocument("xmlenc-1", File.createTempFile("ebms", ".xml"));
 		bdo.setValue("ToPartnerBusinessId", "072000072");
